The Facebook login request treats the server's reply too narrowly. If `result` comes back as anything other than an integer-looking string, such as `1.0`, `" 1 "`, `true`, `null` or a word, parsing throws a NumberFormatException. That exception is not caught, so it escapes the response listener and the callback never hears about the login. A blank or null `message` is also passed straight to the user.

Every reply that parses as JSON should end in exactly one success or failure callback. A numeric 1 in any form counts as success. Failures should carry the server's message, or the usual generic error text when no usable message is present.

The response listener builds a JSONObject from the body and checks two things: whether `result` exists, and whether `Integer.parseInt(json.getString("result"))` equals 1. On success it passes the object to `callback.onRequestSuccess`. Otherwise it calls `callback.onRequestFailed(json.getString("message"))`. The only catch is for JSONException, and it hands that exception to `ErrorHandler.getErrorMessage`. A missing `message` is handled in a roundabout way: `getString` throws, and the catch turns that into the generic text.

The weak spot is `Integer.parseInt`. It throws NumberFormatException, which is not a JSONException, so the catch never sees it.

`getString` on this platform converts non-string values to text, so a numeric 1 becomes "1" and works. A double 1.0 becomes "1.0", and parseInt rejects it. The same happens to a boolean, to an explicit JSON null (which turns into the text "null"), to padded text like " 1 ", and to any word a server might send on an error path. In all of these cases the exception leaves `onResponse`. Volley delivers responses on the main thread, so this probably brings the app down. At best the caller's callback is never invoked, and a login screen waits forever.

Take two examples. For `{"result":1.0}`, the present code throws inside `onResponse` and reports nothing. For `{"result":"fail","message":"Invalid code"}`, it also throws, although the server clearly explained the failure. After the change, the first reports success and the second calls `onRequestFailed("Invalid code")`. `{"result":"1"}` and `{"result":1}` stay successes, as they are now.

I want the success decision in one small static method that the anonymous listener can call. The listener is created inside the `super(...)` arguments, so it cannot touch instance members. Static methods are fine there. The method returns false for a missing or null `result`. It compares a Number value by its double value against 1. For anything else it trims the text and parses it as a double. It catches NumberFormatException there, logs the odd value with `Logger.e` as the class already does for errors, and treats it as not a success. I considered just widening the catch in the listener to RuntimeException. That would hide real bugs in the callbacks themselves, and it would still label a plainly failed login with a generic parse error instead of the server's own message.

The failure message gets its own static helper. When `message` is missing or null, it builds a JSONException and passes it to `ErrorHandler.getErrorMessage(context, ...)`. That is the same call with the same argument type the code makes today when `getString` throws, so the generic text users see for a missing message should stay what it is. When `message` is present, the helper uses `optString`. Today a JSON null message becomes the literal text "null", and an empty message becomes an empty failure string; both are useless to show. The helper sends these blank or null cases to the generic text as well. This is a visible difference for callers that receive `onRequestFailed`, and the task asks for it. The context the helper needs is the constructor's final `context` parameter, which the listener already captures.

Non-JSON bodies still go through the existing JSONException catch unchanged, and so do network errors through the error listener. The constructor signature is untouched, so the processor that builds the request with a context, token and callback keeps compiling and behaving the same. `getParams` and the URL built from the token are not involved. The header comment should state the new success rule. The inline comment about `message` and UNKNOWN ERROR has to go, because the logic it describes moves into the helper, which gets its own description.

A few edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", but neither equals 1, so both are failures. An empty or whitespace-only `result` is checked before parsing, so it is a failure without a logged exception. A `result` of 1 with no `message` is still a success, because the message is only read on the failure path.

I leave both helpers package-visible so a unit test can pin them down directly. For the success check, the test should cover 1, "1", 1.0, " 1 ", 0, "0", true, "abc", "", JSON null and a missing key. For the failure message, it should cover a present message, an empty message, a null message and a missing message. The test should also confirm that a response like `{"result":"fail"}` produces exactly one `onRequestFailed` call rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends a Facebook login code to the account service and reports the outcome through a
  * JsonRequestCallback. The code is appended to a URL that already has a query. It is also kept in
- * mtoken for getParams.
+ * mtoken for getParams. A result that is numerically 1, sent as a number or as text, is success.
+ * Any other JSON reply is a failure carrying the server message, or the generic error text when
+ * the message is missing, null or blank.
  */
 package com.ixtavan.sp2.server;
 
@@ -35,12 +37,12 @@
 					
 					try {
 						JSONObject json = new JSONObject(response);
-						// Only a result that parses to 1 counts as success. If message is absent,
-						// getString throws and the catch reports UNKNOWN ERROR.
-						if (json.has("result") && Integer.parseInt(json.getString("result")) == 1) {
+						// A result that is not a number no longer escapes the listener: it is
+						// reported as a failure like any other result but 1.
+						if (isSuccessResult(json)) {
 							callback.onRequestSuccess(json);
 						} else {
-							callback.onRequestFailed(json.getString("message"));
+							callback.onRequestFailed(getFailureMessage(context, json));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -64,6 +66,31 @@
 		
 	}
 
+	/**
+	 * Returns true when the response carries a result equal to 1. The value may arrive as a
+	 * number (1 or 1.0) or as text with surrounding spaces (" 1 "). A missing, null, blank or
+	 * non-numeric result is not a success.
+	 */
+	static boolean isSuccessResult(JSONObject json) {
+		if (json == null || json.isNull("result")) {
+			return false;
+		}
+		Object result = json.opt("result");
+		if (result instanceof Number) {
+			return ((Number) result).doubleValue() == 1d;
+		}
+		String text = String.valueOf(result).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) == 1d;
+		} catch (NumberFormatException e) {
+			Logger.e("unexpected result=" + text);
+			return false;
+		}
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		Map<String, String> params = new HashMap<String, String>();
@@ -81,4 +108,16 @@
 		
 	}
 
+	/**
+	 * Returns the server's message for a failed response. When the message is missing, null or
+	 * blank, the generic text from ErrorHandler is used, as for an unreadable response.
+	 */
+	static String getFailureMessage(Context context, JSONObject json) {
+		String message = json.isNull("message") ? null : json.optString("message");
+		if (message == null || message.trim().length() == 0) {
+			return ErrorHandler.getErrorMessage(context, new JSONException("No message in response"));
+		}
+		return message;
+	}
+
 }
